When a row of the horizontal comic list is reused for a different square, it still carries traces of the previous one. If the new square has no comic list, the old square's cards stay on screen. If it has one, its cards can open part-way along, wherever the last square was scrolled. A reused row should show only its own square's comics, from the first card. Refreshing the same square should keep its scroll position.

The bind in onSetData does all its work inside one condition, which needs the gate open, a bean, a non-null comicList, and either a new bean or a new generation. When the bean or its comicList is null, the whole block is skipped and the row keeps whatever it last held. That is harmless for a row that has loaded nothing, but rows get recycled. Then the cards on screen, and the location passed to verticalFactory, belong to a square that is no longer at that position. The second leftover is the scroll offset: the refill swaps the contents of comicList and calls setDataList, but nothing moves recyclerView, whose layout manager normally stays near its current position when data is replaced.

Suppose a row loads square A with ten comics and the user scrolls until the sixth is first. If the row is then bound to square B with a null comicList, the present condition is false, so A's ten cards remain under B. With the new lines, B differs from loadedBean and loadedBean is set, so the list is emptied. If B has eight comics instead, the present code loads them but probably opens around the sixth; the new code loads the same eight and scrolls to position 0.

Emptying the row has a catch: loadedBean must go back to null. If it still pointed at A, rebinding A in the same generation would look already loaded and the row would stay blank. I also don't want to record B as loaded, because today a bean whose comicList arrives later is picked up on its next bind, and that should keep working. Null serves both needs, and it also means repeated binds of a square without comics do not touch the adapter again. The gate needs no check in that branch, since loadedBean is only set after needsReload has let a refill through.

I considered scrolling to the start on every refill, which is simpler, but ComicFragment calls reset on its factory, and a reset with the same bean object should not throw the user back to the first card. So the scroll depends on the bean having changed, worked out before loadedBean is overwritten. If a refresh delivers new bean objects, those rows do open at the first card, which I accept because identity is already how this bind tells squares apart. Remembering an offset per square would be a feature of its own. I also leave alone the case where the loaded bean itself later has a null comicList: it keeps its cards as it does now.

A test should bind A, then a square with a null comicList, and expect an empty inner adapter, then bind A again without a reset and expect its cards back. Another should scroll A, bind a different square and expect the first card in front, then scroll that one, reset, rebind the same bean and expect the offset to hold. The class comment about rows keeping their cards needs a sentence on rebinding to another bean.

@@ -3,7 +3,8 @@
  * Each row builds its own inner adapter with one ComicItemVirticalFactory, and on bind copies the
  * bean's comics into a list that adapter already owns. The factory-level flag and counter are
  * shared by every row it creates. reset marks all rows stale, and each row then refills once when
- * bound and keeps its cards on later binds.
+ * bound and keeps its cards on later binds. A row rebound to another bean takes nothing over from
+ * the last one: its cards start from the first, and a bean without comics leaves the row empty.
  */
 package com.sina.anime.ui.factory;
 
@@ -153,9 +154,21 @@
 
         @Override
         protected void onSetData(int position, RecommendSquareBean horizontalbean) {
-            // A null bean or a null comicList leaves the previous rows untouched.
-            if (needsReload && horizontalbean != null && horizontalbean.comicList != null
-                    && (horizontalbean != loadedBean || loadedGeneration != reloadGeneration)) {
+            // Worked out up front, because loadedBean is overwritten further down.
+            boolean beanChanged = horizontalbean != loadedBean;
+            if (horizontalbean == null || horizontalbean.comicList == null) {
+                // There is nothing to load, but a recycled row must not go on showing the cards of
+                // the bean it held before.
+                if (beanChanged && loadedBean != null) {
+                    comicList.clear();
+                    adapter.setDataList(comicList);
+                    // Forgetting the old bean lets it refill this row when it is bound here again,
+                    // and the new one is not recorded, so it loads once its comics are there.
+                    loadedBean = null;
+                }
+                return;
+            }
+            if (needsReload && (beanChanged || loadedGeneration != reloadGeneration)) {
                 // Set before the list changes so taps on the new cards log this bean's location;
                 // each row has its own vertical factory, so other rows are unaffected.
                 verticalFactory.setLocation(horizontalbean.location_id, horizontalbean.location_cn);
@@ -165,6 +178,11 @@
                 comicList.addAll(horizontalbean.comicList);
                 // Hands the refilled list back to the adapter so it picks up the new contents.
                 adapter.setDataList(comicList);
+                if (beanChanged) {
+                    // The scroll offset belongs to the previous bean, so another bean starts at its
+                    // first card. A reset of the same bean keeps the user's place.
+                    recyclerView.scrollToPosition(0);
+                }
                 // Recording the bean and generation is what stops repeat binds of the same bean
                 // from refilling until the next reset.
                 loadedBean = horizontalbean;
